When a deferred action fails, the error says too little about why. A runnable built with a target that does not fit its kind is accepted silently. It fails only when it runs, probably on another thread and far from the code that made the mistake. The mismatch should be refused at creation, with an IllegalArgumentException stating the kind, the expected type and the actual type. A failed player message delivery should say in the thrown exception what was being attempted. The unbind error should also cover a connection that was already unbound. Valid pairings and null targets must behave as they do today.

This class takes an int kind and an untyped target, and the kind decides what the target is cast to once run executes. The header comment states the contract: a configure-available listener for kind 0, a PlayerMessage for kind 1, a ScheduledFuture for kind 2 and a ServiceBindingConnection for everything else. The two-argument constructor taking Object and int does nothing to enforce it. It stores both values, so a bad pairing is a perfectly good object until somebody runs it.

That is the worst moment to find out. A Runnable is usually handed to a handler or an executor, so the stack trace of the resulting ClassCastException starts in run and probably contains nothing about the code that chose the pair. The information that matters, the creating call, is gone by then. The constructor still has all of it, so the mismatch should be raised there.

I considered keeping the check in run and only wrapping the casts with a better message. That would name the kind, but the trace would still point at the wrong thread. I also considered making unknown kinds an error. The header says that any other kind unbinds a ServiceBindingConnection, so some caller may well depend on whichever number it uses, and I have no reason to narrow that. The expected type for every kind other than 0, 1 and 2 therefore stays ServiceBindingConnection.

The mapping from kind to type goes into a small private static method, expectedTargetType, and the constructor asks it before storing anything. This does repeat knowledge that the switch in run also holds, so the method carries a comment saying the two must match. Sitting directly above run, it is hard to miss when a kind is added. The constructor that takes a PlayerMessage needs no check, because its parameter type already guarantees the pairing for kind 1.

Take new DispatchRunnable16("abc", 2). Under the present lines the constructor succeeds and the String is stored; the failure comes from the cast when the runnable runs. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 expects a target of type java.util.concurrent.ScheduledFuture but got java.lang.String". With a real ScheduledFuture and kind 2, isInstance is true and the fields are set exactly as before. One consequence is worth stating: a wrongly paired runnable that is created and never run used to go unnoticed, and now it fails. I think that is right, since such an object could never have done its job.

Null needs a deliberate decision. Class.isInstance returns false for null, so a careless check would start rejecting null targets, whereas a cast accepts null. Refusing null is a separate question from a mismatched type, so the condition tests for null first and lets it through. That also keeps target.getClass() safe when the message is built.

The playback branch has a different gap. The log line says that an unexpected error occurred while delivering a message on an external thread, but the RuntimeException is built from the cause alone, so its own message is only the cause's string form. Anyone who has the exception without the log does not learn what was being attempted. I put that description in the exception and append the cause's text, so getMessage loses nothing it gives now, and the cause itself stays attached. The log tag and log text stay as they are.

The unbind failure is misleading in one of its two cases. The comment above the throw already admits that the line is reached either without an earlier bind or after a previous run cleared the flag, yet the message only says "bindService must be called before unbind". If a connection is bound once and the runnable runs twice, the second run tells the reader to call bindService, which did happen. A boolean flag cannot separate the two situations, so the message should name both. I keep the existing wording as its beginning, and the type remains IllegalStateException.

Tests should pin the constructor first: each of the four expected types accepted with its kind, a mismatched target rejected with the kind and both type names in the message, a null target accepted, and an unlisted kind such as 7 accepted with a ServiceBindingConnection. For the other two places, a test should check that the RuntimeException keeps its ExoPlaybackException as cause and mentions it in the message, and that a second run on a connection bound once throws IllegalStateException mentioning that it may already be unbound.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. Kind 0 notifies a CameraStateRegistry configure-available
  * listener, kind 1 passes a PlayerMessage to ExoPlayerImplInternal.b, and kind 2 cancels a
  * ScheduledFuture. Any other kind unbinds a ServiceBindingConnection and throws if it is not
- * bound.
+ * bound. A target that does not fit its kind is rejected on construction, because a failed cast in
+ * run would no longer show who created the runnable.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target for the action that kind selects.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
     public DispatchRunnable16(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target is let through, since the casts in run accept null as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,6 +43,23 @@
     public DispatchRunnable16(ExoPlayerImplInternal exoPlayerImplInternal, PlayerMessage playerMessage) {
         this.kind = 1;
         this.target = playerMessage;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The cases here must match
+     * the switch in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 1:
+                return PlayerMessage.class;
+            case 2:
+                return ScheduledFuture.class;
+            default:
+                return ServiceBindingConnection.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,10 +78,12 @@
                     ExoPlayerImplInternal.b(playerMessage);
                     return;
                 } catch (ExoPlaybackException e) {
-                    // run cannot declare a checked exception, so a playback error is logged with
-                    // its cause and rethrown as an unchecked RuntimeException.
+                    // run cannot declare a checked exception, so a playback error is logged and
+                    // rethrown as an unchecked RuntimeException. Its message says what failed and
+                    // includes the cause's text, so it is useful without the log.
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            "Unexpected error delivering message on external thread: " + e, e);
                 }
             case 2:
                 ((ScheduledFuture) this.target).cancel(true);
@@ -66,9 +97,11 @@
                     serviceBindingConnection.context.unbindService(serviceBindingConnection);
                     return;
                 }
-                // Reached when unbinding without an earlier bind, or after a previous run already
-                // cleared the flag.
-                throw new IllegalStateException("bindService must be called before unbind");
+                // Reached without an earlier bind, or after a previous run already cleared the
+                // flag. The flag cannot tell the two apart, so the message names both.
+                throw new IllegalStateException(
+                        "bindService must be called before unbind: the connection was never bound"
+                                + " or has already been unbound");
         }
     }
 }
